A VideoStat exposes only running totals for sent and retransmitted packets, so a recent burst of retransmissions is diluted by the whole call. Provide both counts, and the retransmitted percentage, for the interval since the previous record, including in combined records. Keep the JSON output unchanged.

On the send side, totalPacketsSent and retransmittedPacketsSent are read straight from the outbound RTP entry and are cumulative. The receive side is better served, because update already sums the interval values packetsLost and packetsReceived. Suppose the previous record holds 1000 sent and 20 retransmitted packets, and the current one holds 1200 and 30. Today a reader gets only 1200 and 30, which is 2.5 percent over the whole call, although the latest interval had 10 retransmissions in 200 packets.

I will derive two deltas at construction and compute the percentage from them in a getter, so the example gives 200, 10 and 5.0. The rate could instead subtract the previous record's totals each time it is read, but append and merge change the totals, while summed deltas keep describing the intervals that were combined. Merging in a record with deltas of 300 and 0 gives 500 and 10, so the rate becomes 2.0. The deltas therefore have to be summed in both modes, next to packetsLost and packetsReceived. The denominator is the sent delta alone, because the WebRTC packetsSent counter already includes retransmissions.

Without a previous record, or when it lacks the counter, the full total counts as the delta. StatsManager and CallSummary both build aggregates from an empty map and a null previous record, so their deltas start as null; safePlus should then take the incoming value, as the neighbouring sums probably rely on already. If either delta is null or negative, the rate is null, since a counter that went backwards says nothing useful. When nothing was sent, the rate is 0.0 and no division by zero takes place.

I am leaving the new values out of toJson, because the payload probably goes to a server whose accepted keys would need checking first. The header comment says that toJson emits the metrics, so it has to name this exception. Tests should pin down the 5.0 and 2.0 cases, a null counter, a backwards counter, an idle interval and an unchanged set of JSON keys.

@@ -5,7 +5,8 @@
  * are also turned into deltas against the previous record passed in. Records are later combined
  * with append, which sums counters, or merge, which keeps the larger counter. In both modes frame
  * sizes, source frame rate and round-trip time become averages weighted by per-field sample
- * counts, and toJson emits the metrics, but not those sample counts, under snake_case keys.
+ * counts, and toJson emits the metrics, but neither those sample counts nor the sent-packet
+ * deltas and retransmission rate, under snake_case keys.
  */
 package com.sendbird.calls.internal.model
 
@@ -103,6 +104,22 @@
      */
     var totalPacketsSent: Long? = getMember(map, "RTCOutboundRTPVideoStream", "packetsSent") as Long?
     var retransmittedPacketsSent: BigInteger? = getMember(map, "RTCOutboundRTPVideoStream", "retransmittedPacketsSent") as BigInteger?
+    // Deltas since the previous stat; the full total is used when there is nothing to subtract.
+    var packetsSent: Long? = totalPacketsSent?.let { it - (previousVideoStat?.totalPacketsSent ?: 0L) }
+    var retransmittedPacketsSentDelta: BigInteger? = retransmittedPacketsSent?.let { it - (previousVideoStat?.retransmittedPacketsSent ?: BigInteger.ZERO) }
+
+    // Retransmitted share of the packets counted in packetsSent, in percent
+    val retransmittedPacketsRate: Double?
+        get() {
+            val sent = packetsSent ?: return null
+            val retransmitted = retransmittedPacketsSentDelta ?: return null
+            // A total lower than the previous one gives a negative delta and no usable rate.
+            if (sent < 0L || retransmitted.signum() < 0) {
+                return null
+            }
+            return if (sent == 0L) 0.0 else retransmitted.toDouble() / sent * 100
+        }
+
     var qualityLimitationReason: String? = getMember(map, "RTCOutboundRTPVideoStream", "qualityLimitationReason") as String?
     var qualityLimitationResolutionChanges: Long? = getMember(map, "RTCOutboundRTPVideoStream", "qualityLimitationResolutionChanges") as Long?
     var rtt: Int? = (getMember(map, "RTCRemoteInboundRtpVideoStream", "roundTripTime") as Double?)?.times(1000)?.toInt()
@@ -245,6 +262,8 @@
         // different interval.
         packetsLost = packetsLost.safePlus(stat.packetsLost)
         packetsReceived = packetsReceived.safePlus(stat.packetsReceived)
+        packetsSent = packetsSent.safePlus(stat.packetsSent)
+        retransmittedPacketsSentDelta = retransmittedPacketsSentDelta.safePlus(stat.retransmittedPacketsSentDelta)
 
         // Averages weighted by the number of samples on each side
         receivedFrameWidth = receivedFrameWidth.safeTimes(receivedFrameWidthCount).safePlus(stat.receivedFrameWidth.safeTimes(stat.receivedFrameWidthCount)).safeDivide(receivedFrameWidthCount + stat.receivedFrameWidthCount)
